Opening a community message sometimes leads nowhere. The server can answer a topic or comment lookup successfully but send no content, for example when the topic or comment has been deleted. The message list is then given an empty detail as if it had succeeded, or, for an unexpected response, hears nothing at all. Such answers should be reported to the view as a failed lookup instead.

Both loadDetail and loadCommentDetail share one pattern in onSuccess. If the result has the expected response type, they pass response.data to loadDetailSuccess without checking it. If the result has any other type, they do nothing. So there are two silent gaps. A successful reply whose data is null reaches the view as loadDetailSuccess(null, data, position). A reply of an unexpected type never reaches the view at all. The view was told the lookup was in flight and gets neither a success it can use nor a failure. A null payload is likely when a message points at a topic or comment that has since been removed. The activity probably opens a detail screen or reads fields from the payload, so a null there risks a crash or an empty page. The missing callback leaves the tap with no feedback.

The view already has a failure path. loadDetailFail(code, msg, data) handles server errors, and the class comment promises that both lookups report through exactly the success and failure pair. So the fix I want is for the two onSuccess bodies to call loadDetailSuccess only when the cast works and data is non-null, and to call loadDetailFail in every other case. I could check for null in the activity instead, but that only covers the null-data case. The unexpected-type case would stay silent because nothing is called at all. Adding a new view callback would mean changing ICommunityTipsView and its implementer for a situation that is really just a failure.

loadDetailFail needs a code and a message, and no server values exist in this situation. I will add two private constants next to SIZE, a code of -1 and a short readable message. -1 is probably not a code the server uses, so the view can tell this case apart if it ever needs to. Any view that simply toasts msg will show something meaningful rather than nothing. Both methods use the same constants, so the two lookups behave the same way.

Here is an example. A tap on the message at position 3 whose topic was deleted gets a CommunityTopicDetailResponse with data null. Today that yields loadDetailSuccess(null, bean, 3). With the change it yields loadDetailFail(-1, "Content is no longer available", bean). A normal reply with a populated data still yields loadDetailSuccess(response.data, bean, 3), exactly as now. The same holds for loadCommentDetail with its pos argument and CommunityTopiPostsDetailsResp. The existing getView() null guard stays first, and the real onFail path is untouched.

A test should pin down four cases for each method. A successful reply with data present calls only loadDetailSuccess with the same bean and position. A successful reply with null data calls only loadDetailFail with -1 and the bean. A result of an unrelated type also calls loadDetailFail. A detached view, where getView() is null, calls nothing.

@@ -30,6 +30,13 @@
      * Messages per page for loadTipsData.
      */
     private static final int SIZE = 10;
+
+    /**
+     * Reported through loadDetailFail when a detail request succeeds but carries no content,
+     * for example when the topic or comment has been removed.
+     */
+    private static final int EMPTY_DETAIL_CODE = -1;
+    private static final String EMPTY_DETAIL_MSG = "Content is no longer available";
 
     public void loadTipsData(Context context, int page) {
         CQRequestTool.usermsgList(context, CommunityTipsResp.class, new NetUtils.OnGetNetDataListener() {
@@ -81,8 +88,12 @@
                         }
                         if (result instanceof CommunityTopicDetailResponse) {
                             CommunityTopicDetailResponse response = (CommunityTopicDetailResponse) result;
-                            getView().loadDetailSuccess(response.data, data, position);
+                            if (response.data != null) {
+                                getView().loadDetailSuccess(response.data, data, position);
+                                return;
+                            }
                         }
+                        getView().loadDetailFail(EMPTY_DETAIL_CODE, EMPTY_DETAIL_MSG, data);
                     }
 
                     @Override
@@ -115,8 +126,12 @@
                 }
                 if (result instanceof CommunityTopiPostsDetailsResp) {
                     CommunityTopiPostsDetailsResp response = (CommunityTopiPostsDetailsResp) result;
-                    getView().loadDetailSuccess(response.data, data, pos);
+                    if (response.data != null) {
+                        getView().loadDetailSuccess(response.data, data, pos);
+                        return;
+                    }
                 }
+                getView().loadDetailFail(EMPTY_DETAIL_CODE, EMPTY_DETAIL_MSG, data);
             }
 
             @Override
